The today-orders response can only be read by row position. A caller that knows an order number, for example one just placed or one it wants to check or cancel, has to loop over the rows itself, selecting each and comparing the order number. When nothing matches, that loop leaves the last row selected. Printing one order is just as awkward, because print always lists every row.

Callers should be able to select an order directly by its order number, with the current selection left alone when there is no match. They should also be able to print just that order.

Every getter in this class reads its column from the row at super.currentRow(). The only way to change that row is selectRow. The order number sits in column 9 and is read by getOrderNo. There is nothing that goes from an order number to a row, so any caller that has an order number must loop over rowCount() itself, calling selectRow(i) and then getOrderNo() on each row. Such a loop moves the selection on every step. If nothing matches, the selection ends on the last row, which is the same side effect the header comment warns about for print.

I want a lookup, selectOrder(String orderNo), that does this search inside the class and has a clean contract. It returns true and selects the matching row when one exists. It returns false and leaves the selection exactly where it was when none does. This fits what the class is for: it is a holder of one day's orders, and the order number is the natural key a trading caller has.

The contract on a miss shapes how I search. The loop must not call selectRow just to inspect a row. The base class already takes the row as an argument in getValue(row, column), and the getters that use it here, such as getSymbol and getOrderNo, pass super.currentRow() to it. So I can read super.getValue(i, 9) for each i without touching the selection, and call selectRow(i) only on the first hit. A miss then never moves anything. That is better than the alternative the code seems to suggest, which is to save currentRow(), walk with selectRow and restore afterwards. The restore would have to call selectRow with whatever currentRow() returned before any row was chosen, and I would rather not rely on how the base class treats that value.

For the comparison I use orderNo.equals(super.getValue(i, 9)). That compares against the raw cell, the same text getOrderNo returns. A cell that is missing compares as not equal, and nothing is cast. I do not trim, unlike getTradeType. getOrderNo hands the value back untrimmed, and a lookup should match what the getter reports. A null orderNo returns false at once, so there is no NullPointerException, and a null key never matches a missing cell. If several rows share an order number, the first one wins. That fits a plain scan and is easy to document.

Here is an example. Take two rows with order numbers "A1" and "B2", and a caller that has selected row 0. Today, to reach "B2", the caller writes its own loop: selectRow(0), compare, selectRow(1), compare, stop. Looking for "C3" the same way leaves row 1 selected, so a following getSymbol() quietly reports the second order. With the new method, selectOrder("B2") reads column 9 of row 0 ("A1", no match) and of row 1 ("B2", match), calls selectRow(1) and returns true. selectOrder("C3") reads both cells, finds nothing and returns false, and row 0 stays selected, so getSymbol() still reports the first order.

The second half of the request is printing one order. Right now the ten println lines live inside the loop of print, so there is no way to print a single row without printing all of them. I move those lines unchanged into a private printSelected(PrintStream) that prints whatever row is selected. print keeps its loop of selectRow(i) followed by printSelected(out). The labels, the order of the fields and the values printed stay exactly as they are, so the output of print does not change. Its null and error guard at the top stays as well.

Next comes printOrder(PrintStream out, String orderNo). It uses the same guard as print: a null stream or an error response goes to super.print(out), and the method returns false because no order was printed. Otherwise it calls selectOrder. On a miss it prints nothing and returns false. On a hit it prints that order's block and returns true. The boolean lets a caller tell "printed" from "not found" without parsing the output. Because it goes through selectOrder, a successful printOrder leaves the found order selected, and a miss leaves the earlier selection alone. That is more predictable than print, which always ends on the last row.

I considered putting the selection logic straight into printOrder, or having it return void. Keeping selectOrder public is the part callers need most. Checking an order's status or filled quantity by number is the common case, and printing is secondary. Both methods are public because they are meant for callers holding this class. The class is package-private and built by ResponseFactory with new TodayOrderResponse(). That constructor and every existing getter stay untouched, so the factory and current readers behave as before.

The header comment at the top describes the selection rules. I extend it to say that selectOrder finds a row by the order number in column 9, leaves the selection alone when nothing matches, and that printOrder prints just that order. The statement that print leaves the last row selected is still true and stays. The class Javadoc gets a sentence pointing at the lookup, so the key column is documented in both places.

As for edge cases: with zero rows, both new methods return false and never call selectRow. An error response probably has no rows, so selectOrder simply finds nothing, while printOrder shows the base error output as print does. A null orderNo gives false from both methods, and printOrder then prints nothing.

Tests should pin down several things. Selecting an existing number makes getOrderNo return it and the other getters read that row. A missing number returns false and leaves the earlier selection unchanged. That selection should be checked after an earlier selectRow, not only from the default state. With duplicates, the first row is chosen. A null key returns false. printOrder writes exactly the ten lines print writes for that row. printOrder writes nothing and returns false for an unknown number. print's full output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the orders of the day from an 18-column row, each getter taking its fixed column from the
  * row selectRow chose; columns 4, 6, 12 and 14 to 17 have no getter. print walks all rows itself
- * and selects each in turn, so afterwards the last row stays selected.
+ * and selects each in turn, so afterwards the last row stays selected. selectOrder finds a row by
+ * its order number (column 9) and selects it, leaving the selection alone when no row matches;
+ * printOrder prints just that one order.
  */
 package com.valletro.trade.response;
 
@@ -13,6 +15,7 @@
 /**
  * The {@code TodayOrderResponse} class represents a value object with
  * the orders of the day, in the columns of {@code OrderResponse}.
+ * A single order can be selected by its order number with {@link #selectOrder(String)}.
  *
  */
 final class TodayOrderResponse extends ResponseBase implements OrderStatusResponse {
@@ -85,6 +88,28 @@
         return (String) super.getValue(super.currentRow(), 13);
     }
 
+    /**
+     * Selects the order with the given order number. The first matching row wins.
+     *
+     * @param orderNo the order number to look for, compared as is with column 9
+     * @return {@code true} if a row matched and is now selected; {@code false} if none did, in
+     *         which case the selected row is left as it was
+     */
+    public boolean selectOrder(String orderNo) {
+        if (null == orderNo) {
+            return false;
+        }
+        int size = rowCount();
+        for (int i = 0; i < size; i++) {
+            // Read the cell by index so that rows which do not match are never selected.
+            if (orderNo.equals(super.getValue(i, 9))) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void print(PrintStream out) {
         // Errors and a null stream fall back to the base print, which shows the error line or
@@ -96,16 +121,41 @@
         int size = rowCount();
         for (int i = 0; i < size; i++) {
             selectRow(i);
-            out.println("OrderID      : " + getOrderNo());
-            out.println("Product Code : " + getSymbol());
-            out.println("Product Name : " + getName());
-            out.println("Buy/Sell Ind : " + getSide());
-            out.println("Qty          : " + getQuantity());
-            out.println("Exec.Qty     : " + getFilledQuantity());
-            out.println("Price        : " + getPrice());
-            out.println("Status       : " + getStatus());
-            out.println("Exchange     : " + getExchangeCode());
-            out.println("Trade Type   : " + getTradeType());
+            printSelected(out);
         }
     }
+
+    /**
+     * Prints only the order with the given order number, in the same form as {@link #print}.
+     * On success that order stays selected; otherwise the selection is left as it was.
+     *
+     * @param out the stream to print to
+     * @param orderNo the order number to look for
+     * @return {@code true} if the order was found and printed
+     */
+    public boolean printOrder(PrintStream out, String orderNo) {
+        // Errors and a null stream fall back to the base print, as in print.
+        if (null == out || hasError()) {
+            super.print(out);
+            return false;
+        }
+        if (!selectOrder(orderNo)) {
+            return false;
+        }
+        printSelected(out);
+        return true;
+    }
+
+    private void printSelected(PrintStream out) {
+        out.println("OrderID      : " + getOrderNo());
+        out.println("Product Code : " + getSymbol());
+        out.println("Product Name : " + getName());
+        out.println("Buy/Sell Ind : " + getSide());
+        out.println("Qty          : " + getQuantity());
+        out.println("Exec.Qty     : " + getFilledQuantity());
+        out.println("Price        : " + getPrice());
+        out.println("Status       : " + getStatus());
+        out.println("Exchange     : " + getExchangeCode());
+        out.println("Trade Type   : " + getTradeType());
+    }
 }
